The component only ever hands out message dispatchers assembled from its fixed set of module and component handlers. Since the class is final, a caller that needs a dispatcher which also routes to a handler of its own, for a particular ad format or in a test, has no way to get one. We want a way to obtain such a dispatcher that leaves everything else in the component unaffected.

Today buildDispatcher is private and takes no arguments. On every call it chains a dn1 builder, opened with dn1.d(11), across eleven entries: seven single values through a and four sets through b. It ends with c() and passes the result to t20.a together with contextModule. The only ways out of the class are f() and g(), which bury the z70 inside a qu0 or an n20, and the dispatcher field, which is fixed in the constructor from messageHandlerSet. So no caller can add a handler to what a dispatcher sees.

I could add a second en1 chain in the constructor with an extra slot. But that set is fixed when the component is built, and it feeds sdkInfo and the adapter, so every user of the component would see any extra handler. The per-call builder is the natural place for this. It already reads its inputs at call time, so a caller-supplied set can travel with that one call. My plan is to turn the body into a private buildDispatcher that takes a Set<ma0<c80>> and appends it with one more b call. The no-argument version keeps its javadoc and its callers f() and g(), and passes Collections.emptySet() into the new helper. A new public dispatcherWith(Set<ma0<c80>>) forwards the caller's set to that helper. The element type ma0<c80> matches what messageHandlerSet already holds for the dispatcher field, so the new entry is the same kind as the others.

The chain must follow the rule stated in its comment: the number passed to dn1.d equals the number of chained entries. With the extra b call there are seven a calls and five b calls, so dn1.d(11) becomes dn1.d(12), and the comment changes to say so. Only java.util.Set is imported now, so Collections needs its own import.

Example: under the present lines, f() builds its dispatcher from the eleven entries and nothing more. Under the new lines f() passes an empty set, so the last b call adds nothing and the dispatcher holds exactly what it holds today. A call to dispatcherWith with a set of two handlers yields a fresh z70 whose set holds those eleven entries plus the two handlers. The component keeps no reference to either the result or the argument. A later f() or g() therefore still gets only the eleven entries, and the dispatcher field, sdkInfo and adapter are untouched.

Existing callers keep their results. a(), d() and h() still return the same instances, f() and j() still return new objects each time, and the sizes of listeners, viewabilityListeners, messageHandlerSet and allAuthenticators do not change, because none of those chains is touched. A test should check that dispatcherWith with an empty set returns a non-null z70 and that two calls return different instances. It should also check that f() and g() still succeed after dispatcherWith has been called, and that messageHandlerSet still has eleven entries.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -248,11 +249,24 @@
    * module providers, bridge, impressionTracker and cacheStore are read at call time.
    */
   private z70 buildDispatcher() {
-    // The 11 given to dn1.d equals the number of entries chained after it: seven a calls plus four
-    // b calls. Keep the two in step when adding or removing an entry.
+    return buildDispatcher(Collections.<ma0<c80>>emptySet());
+  }
+
+  /**
+   * Builds a new z70 from the same entries that f() and g() get, plus every handler in
+   * extraHandlers; pass an empty set to add none. Neither the result nor extraHandlers is kept,
+   * so the dispatcher field and later calls to f() and g() do not see them.
+   */
+  public final z70 dispatcherWith(Set<ma0<c80>> extraHandlers) {
+    return buildDispatcher(extraHandlers);
+  }
+
+  private z70 buildDispatcher(Set<ma0<c80>> extraHandlers) {
+    // The 12 given to dn1.d equals the number of entries chained after it: seven a calls plus five
+    // b calls, the last adding extraHandlers. Keep the two in step when adding or removing an entry.
     return t20.a(
         contextModule,
-        dn1.d(11)
+        dn1.d(12)
             .a(pz.A(module).get())
             .a(pz.z(module).get())
             .a(pz.y(module).get())
@@ -273,6 +287,7 @@
                 t50.a(
                     cacheStore.get(),
                     o51.b()))
+            .b(extraHandlers)
             .c());
   }
 
